Every gallery selection decodes the chosen wallpaper at full resolution just to show it in the preview. Large images waste decode time and memory on each swipe, and can run out of memory. Preview decoding should only produce as many pixels as the preview can show.

Each call to onItemSelected starts a new ThumbnailLoader unless locked is set. Its doInBackground calls BitmapFactory.decodeResource on resourceIds at the selected position, with options that only set ARGB_8888 and turn dithering off. Nothing limits the size of the result, so every selection allocates a full-resolution bitmap. That bitmap is then handed to previewView, which scales it down to fit. Selection is the busiest path on this screen. The bitmap is thrown away or recycled as soon as the user moves on, so its size matters for both speed and memory pressure.

I want to decode in two passes on the same options object. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the preview in both directions. The second pass does the real decode. This keeps the existing cancellation intact: requestCancelDecode still works on the same options, and onPostExecute still checks options.mCancel. The preview size has to be read from previewView on the main thread, so the constructor captures getWidth and getHeight. doInBackground only reads the two stored ints. The share, download and wallpaper actions decode their own bitmaps through decodeStream, so they keep full resolution.

If the preview has not been laid out yet, either dimension is 0 and no sampling is applied. The image is then decoded exactly as today. If the bounds pass fails, outWidth and outHeight stay negative, the loop never runs, and the sample stays at 1. A cancel that arrives between the two passes is probably still caught, because the real decode sees the cancel request and returns null. The class comment needs to mention the downscaling.

Take a 2160×3840 resource and a 1080×1920 preview. Today the decode gives 2160×3840 pixels, about 33 MB in ARGB_8888. With the change, halving once gives 1080×1920, which still covers the preview, while halving twice would not. So inSampleSize is 2 and the bitmap is about 8 MB. A resource of 800×600 in the same preview stays at sample 1. Any density scaling that decodeResource applies probably still happens on top of the sampled result. A test should check that a laid-out preview gets a sample above 1 for a large resource, and that a zero-sized preview gets 1.

@@ -214,17 +214,26 @@
 
     /**
      * Decodes resourceIds at the given position off the main thread as ARGB_8888 without
-     * dithering, then puts the result in previewView.
+     * dithering, scaled down by a power of two to no less than the preview size, then puts the
+     * result in previewView.
      */
     class ThumbnailLoader extends AsyncTask<Integer, Void, Bitmap> {
         dahana activity;
         BitmapFactory.Options options;
+        /**
+         * Preview size read on the main thread when the task is created. Zero means the preview
+         * is not laid out yet, and the image is then decoded at full size.
+         */
+        int targetWidth;
+        int targetHeight;
 
         ThumbnailLoader(dahana activity) {
             this.activity = activity;
             options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            targetWidth = activity.previewView.getWidth();
+            targetHeight = activity.previewView.getHeight();
         }
 
         /**
@@ -240,8 +249,22 @@
         protected Bitmap doInBackground(Integer... params) {
             if (isCancelled()) return null;
             try {
+                int resId = resourceIds.get(params[0]);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Read only the dimensions first, so the real decode skips pixels the
+                    // preview would never show.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(activity.getResources(), resId, options);
+                    options.inJustDecodeBounds = false;
+                    int sample = 1;
+                    while (options.outWidth / (sample * 2) >= targetWidth
+                            && options.outHeight / (sample * 2) >= targetHeight) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                }
                 return BitmapFactory.decodeResource(activity.getResources(),
-                        resourceIds.get(params[0]), options);
+                        resId, options);
             } catch (OutOfMemoryError e) {
                 return null;
             }
